Saving the froth block can go round in circles. When the server refuses a save as conflicting, the record is fetched and the save is sent again, with no end if the server keeps refusing and the stored record has no judge. Other failures are silent: the user sees no message, and a failed request never takes the loading indicator down.

Retry a refused save automatically at most twice, then stop and say so. Any save the server rejects or that cannot reach it should show a failure message, and loading should end when a request fails, including on a plain load.

The save here is a small cycle rather than a single call. A save-mode fetch looks at the stored record; if that record carries a judge the view shows a dialog, and otherwise the merge runs at once. If the merge comes back with Api.CELL_SAVE_FAIL, it calls getBlockPhysicsFrothThreeByTypeAndDataId(mBean, true), which is the same save-mode fetch again.

Nothing in that cycle counts how often it has gone round. The comment beside the refetch says it plainly: if the stored record still has no judge, the fetch calls the merge again. So the only ways out are a merge that is accepted, a judge turning up on the stored record, or some other failure. A server that keeps refusing keeps the client sending.

The second gap is what happens on those other failures. The merge callback handles 200 and Api.CELL_SAVE_FAIL and has no further branch, so any other code ends the save without a word. The fetch has the same hole in save mode: a code other than 200 means the merge is never sent, and the user is not told. Neither callback overrides onError either, so a request that fails outright reaches none of this presenter's code, and the loading state the fetch turns on with showLoading(true) stays up.

I want a limit that belongs to one save by the user, not to the life of the presenter. The fragment creates one Physics21FrothThreePresenterImpl and probably keeps it while the page is open, so a counter that only ever grew would use up the retries on the first bad save and leave later ones with none. The count therefore has to go back to zero whenever a save starts from outside.

The difficulty is that the two public methods serve both as entry points and as steps of the cycle. If mergeBlockPhysicsFrothThree reset the count and the fetch went on calling it, the reset would happen on every round and the limit would never bite. So I keep both public methods with their signatures, let them do the reset, and move their bodies into private sendMerge and fetchRecord, which the cycle uses internally.

I considered passing an attempt number through the calls instead of keeping a field. That would mean threading a parameter through both methods and both callbacks, and the presenter already holds its save state in fields such as mData, mJoin and mBean. A field fits better. Dropping the automatic retry altogether is also possible, but it would take away something useful: the fetch gives the presenter a fresh view of the stored record, and one more round is probably enough in the ordinary case.

The limit is two automatic repeats. Take a save where the server answers Api.CELL_SAVE_FAIL every time and the stored record has no judge. Under the present lines the sequence is fetch, merge, fetch, merge and so on without end. Under the new lines the first refusal finds mResaveCount at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below MAX_RESAVE_COUNT. That makes three merges in all, and then the view gets "数据冲突，保存失败，请稍后重试".

A second example is a merge answered with code 500 in the response body. Today neither branch matches and the callback simply finishes. With the new else branch the view is given "保存失败，请重试". The same text appears if the save-mode fetch gets such a code, because from the user's side the result is the same: the record was not stored. I write the text here rather than showing something from the response, since I would have to check what ResponseData offers for that.

The dialog deserves some thought. If a refetch finds a judge, showDialog runs and the cycle stops until the user decides. Should the view then call mergeBlockPhysicsFrothThree to overwrite, which is probably what it does, the count starts again from zero. I think that is right: it is a fresh decision by a person, and every further round through the dialog needs another one, so it cannot run away on its own.

A plain load must not disturb a save in progress, so getBlockPhysicsFrothThreeByTypeAndDataId resets the count only when isFromSave is true. A plain load also should not claim that a save failed. With a non-200 code it stays as quiet as now, and in onError it only takes the loading state down; the message is shown for save mode alone.

For onError I call super first, so whatever the library does by default with a failed request still happens, and then use the view. That relies on the view still being attached when the failure arrives, which the success callbacks rely on as well when they call getView(). Whether a cancelled request also reports an error after the page closes depends on the library and the base presenter, and is worth checking on a device.

One quiet case remains on purpose. When mJoin is null the merge does nothing, because there is nothing to send; that is not a save the server rejected, so I leave it. The comments need care, though: the file header describes the re-entry without a bound, and the note beside the refetch says the merge is simply called again. Both would mislead once the limit exists, so they change with the code.

Tests should pin the number of merges: a server that always refuses with no stored judge gives exactly three, followed by one conflict message. Next, a refusal followed by a 200 should end in saveSuccessfully with no failure message, and a new save after an exhausted one should again get its two repeats. For the failures, I would check that an error in either request calls showLoading(false), that save mode adds the message, and that a failed plain load shows none.

@@ -4,7 +4,8 @@
  * record (mData) supplies the id for the outgoing join (mJoin) whichever of the two arrives first.
  * Saving goes through a save-mode fetch: a stored record with a judge makes the view show a
  * dialog, and otherwise the merge runs at once. A merge answered with Api.CELL_SAVE_FAIL re-enters
- * that fetch using the mBean kept from the last fetch.
+ * that fetch using the mBean kept from the last fetch, at most MAX_RESAVE_COUNT times for one save.
+ * A save that the server rejects, or that cannot reach it, is reported to the view as a message.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -26,7 +27,19 @@
 
 public class Physics21FrothThreePresenterImpl extends BasePresenterImpl<IPhysics21FrothThreeContract.View> implements IPhysics21FrothThreeContract.Presenter {
 
+    /**
+     * How many times one save is repeated automatically after Api.CELL_SAVE_FAIL.
+     */
+    private static final int MAX_RESAVE_COUNT = 2;
+    private static final String MESSAGE_SAVE_FAIL = "保存失败，请重试";
+    private static final String MESSAGE_SAVE_CONFLICT = "数据冲突，保存失败，请稍后重试";
+
     private BlockPhysicsFrothThree mData;
+    /**
+     * Automatic repeats already used by the current save. It starts again from zero whenever a
+     * save is started from outside this class.
+     */
+    private int mResaveCount;
     /**
      * The outgoing join and the incoming record are different types, joined only by the id that is
      * copied from mData into mJoin.
@@ -35,6 +48,14 @@
 
     @Override
     public void mergeBlockPhysicsFrothThree() {
+        mResaveCount = 0;
+        sendMerge();
+    }
+
+    /**
+     * Sends mJoin without touching mResaveCount, so that automatic repeats stay counted.
+     */
+    private void sendMerge() {
         if (null != mJoin) {
             // Every merge is tagged with this block code before it is sent.
             mJoin.setBlockCode("physics_21_froth_three");
@@ -57,9 +78,24 @@
                         getView().saveSuccessfully();
                     } else if (data.getCode() == Api.CELL_SAVE_FAIL) {
                         // This is the only place a merge triggers a fetch. If the stored record
-                        // still has no judge, that fetch calls this merge again.
-                        getBlockPhysicsFrothThreeByTypeAndDataId(mBean, true);
+                        // still has no judge, that fetch sends the merge again, so the rounds
+                        // are counted and end at MAX_RESAVE_COUNT.
+                        if (mResaveCount < MAX_RESAVE_COUNT) {
+                            mResaveCount++;
+                            fetchRecord(mBean, true);
+                        } else {
+                            getView().showMessage(MESSAGE_SAVE_CONFLICT);
+                        }
+                    } else {
+                        getView().showMessage(MESSAGE_SAVE_FAIL);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(MESSAGE_SAVE_FAIL);
                 }
             }));
         }
@@ -69,6 +105,18 @@
 
     @Override
     public void getBlockPhysicsFrothThreeByTypeAndDataId(CellPassBean mBean, boolean isFromSave) {
+        if (isFromSave) {
+            // A plain load leaves the count of a running save alone.
+            mResaveCount = 0;
+        }
+        fetchRecord(mBean, isFromSave);
+    }
+
+    /**
+     * Fetches the stored record without touching mResaveCount, so that automatic repeats stay
+     * counted.
+     */
+    private void fetchRecord(CellPassBean mBean, boolean isFromSave) {
         this.mBean = mBean;
         getView().showLoading(true);
         // The request sends dataId, itemId and type, although the method name mentions only type
@@ -90,7 +138,7 @@
                             //进入dialog选择
                             getView().showDialog();
                         } else {
-                            mergeBlockPhysicsFrothThree();
+                            sendMerge();
                         }
                     } else {
                         // On a plain load, a stored record with no judge, or no record at all,
@@ -100,6 +148,18 @@
                             getView().setData(mData);
                         }
                     }
+                } else if (isFromSave) {
+                    // The merge is not sent in this case, so the save ends here.
+                    getView().showMessage(MESSAGE_SAVE_FAIL);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (isFromSave) {
+                    getView().showMessage(MESSAGE_SAVE_FAIL);
                 }
             }
         }));
